When a serializable class or enum gives several elements alternative JSON names that clash, building the name map stops at the first clash and reports only that one. A developer who introduces three clashes has to fix one, run again, meet the next, and so on. The error should report every clash in the descriptor at once, naming both elements for each. A descriptor with only one clash must keep today's exception type and message text exactly, and a descriptor without clashes must still give the same map. With several clashes the exception type stays, but the message becomes a multi-line list.

Kind 28 builds a map from each alternative name to the index of the element that declares it. It walks the elements in index order and, for each name, asks whether the map already contains it. If it does, the code throws `k4.l_2` on the spot, with a message that names the clashing name, the element being read, the element that already holds the name, and the descriptor. If it does not, the name goes into the map.

The cause of the problem is that the throw sits inside the innermost loop. Everything after the first repeated name is never looked at, so the message can only ever describe one clash. These clashes are mistakes in annotations, and the same person usually has to mend all of them in one class. Learning about them one run at a time is slow, although the loop is already going through exactly the data that would reveal the rest.

Take a descriptor with elements `userId`, `title` and `label`, whose alternative names are "id" for the first, "name" for the second, and "id" and "name" for the third. Today, reaching `label` throws with "The suggested name 'id' for property label is already one of the names for property userId in" followed by the descriptor. The clash on "name" with `title` stays hidden until "id" has been fixed. With the new behaviour the message opens with "Found 2 clashes between suggested names in", the descriptor and a colon, and then has one line for "id" and one for "name".

I therefore record each clash in a list during the loop and throw once, after the loop, if that list is not empty. A descriptor still fails exactly when some name is listed twice, because an entry is recorded under the same condition that throws today. I considered leaving the throw in the loop and scanning the remaining elements from there, but that would need a second copy of the annotation lookup and the nested loops. Letting the existing loop finish is simpler.

When a name is already taken, the map has to keep its first owner. If a later element overwrote the entry, a third use of the name would be reported against the second user, and the owner would depend on how many clashes came before. So the name is stored only when it is absent. If elements 0, 1 and 2 all list "id", the result is two lines, both pointing back at element 0. That matches the owner today's message names, and it tells the developer which declaration the others collide with.

The single-clash message deserves care, because somebody may search for it or compare against it. I keep the sentence word for word, including "enum value" or "property" chosen from `descriptor.kind`, and I append " in " and the descriptor when there is just one sentence. For several clashes, repeating the descriptor on each line would be noise, since its text is probably long. It therefore appears once in the opening line, and the sentences follow without it.

An element can also repeat a name within its own list. Today an element listing "id" twice fails with a message in which both element names are the same, and that stays so. If it lists "id" three times, the loop records two clashes with the same name and the same pair of indices, which would print the same sentence twice. Removing equal sentences before counting them leaves one, so this case also keeps its present text. The count in the opening line is taken after that step, so it always matches the number of lines below it.

The timing changes slightly. Elements after the first clash now have their annotations read before the exception is thrown, where today they are skipped. That costs something only on the failing path, because a descriptor without clashes already visits every element. The check runs before the choice between `emptyMap` and the filled map, so no partly valid map can be returned. On the clean path the list stays empty, and the map gets the same entries in the same order.

Formatting the text inside the branch would bury the map building, so I put it in a private function beside the class, with a small private class holding the name and the two indices. Neither is reachable from other files, and `BranchingFunction0` keeps its constructor and its `invoke` signature. The comments that speak of rejecting a name on reaching the second element also have to change, since the rejection now comes after the loop.

A test should pin four things. One clash gives exactly today's message. The `userId`, `title` and `label` example gives both sentences in element order under a count of 2. A name shared by three elements reports element 0 as the owner both times. An element listing one name three times still gives the single-clash message. A clean descriptor should be checked as well, both with alternative names and with none, to confirm that the returned map is unaffected.

@@ -236,12 +236,14 @@
                 val descriptor = first as m4.g_2
                 val json = second as p4.c
                 // LinkedHashMap keeps names in insertion order and maps each alternative name to
-                // the index of the element that declared it.
+                // the index of the first element that declared it.
                 val map = LinkedHashMap<String, Int>()
+                val clashes = mutableListOf<SuggestedNameClash>()
                 val configuration = json.a
                 q4.m.p(descriptor, json)
                 val elementsCount = descriptor.d()
-                // Collect the alternative names of each element, rejecting a name used twice
+                // Collect the alternative names of each element, noting every name used twice so
+                // that all clashes can be reported together after the loop
                 for (index in 0 until elementsCount) {
                     // singleOrNull yields null when an element has zero or several such
                     // annotations, so such an element adds no names.
@@ -250,16 +252,20 @@
                         val names = annotation.names()
                         if (names != null) {
                             for (name in names) {
-                                val elementName = if (descriptor.kind == m4.l_2.b) "enum value" else "property"
-                                // The check also covers repeats inside one element; if elements 0
-                                // and 2 both list "id", reaching element 2 throws, naming both.
-                                if (map.containsKey(name)) {
-                                    throw k4.l_2("The suggested name '$name' for $elementName ${descriptor.e(index)} is already one of the names for $elementName ${descriptor.e(map.getValue(name))} in $descriptor")
+                                // The check also covers repeats inside one element; if elements 0,
+                                // 1 and 2 all list "id", elements 1 and 2 both clash with 0.
+                                val ownerIndex = map[name]
+                                if (ownerIndex != null) {
+                                    clashes.add(SuggestedNameClash(name, index, ownerIndex))
+                                } else {
+                                    map[name] = index
                                 }
-                                map[name] = index
                             }
                         }
                     }
+                }
+                if (clashes.isNotEmpty()) {
+                    throw k4.l_2(suggestedNameClashText(descriptor, clashes))
                 }
                 // When no element declares alternative names, an empty map is returned instead of
                 // the mutable map that was built.
@@ -269,3 +275,30 @@
         }
     }
 }
+
+/**
+ * An alternative [name] listed by the element at [index] although the element at [ownerIndex]
+ * already holds it. Both indices are equal when an element repeats one of its own names.
+ */
+private class SuggestedNameClash(val name: String, val index: Int, val ownerIndex: Int)
+
+/**
+ * Describes all [clashes] found in [descriptor]: a single sentence when there is one clash, or a
+ * count followed by one line per clash when there are several.
+ */
+private fun suggestedNameClashText(descriptor: m4.g_2, clashes: List<SuggestedNameClash>): String {
+    val elementName = if (descriptor.kind == m4.l_2.b) "enum value" else "property"
+    // An element that lists the same name three or more times gives equal sentences; keep one.
+    val sentences = clashes.map { clash ->
+        val element = "$elementName ${descriptor.e(clash.index)}"
+        val owner = "$elementName ${descriptor.e(clash.ownerIndex)}"
+        "The suggested name '${clash.name}' for $element is already one of the names for $owner"
+    }.distinct()
+    if (sentences.size == 1) {
+        return "${sentences.single()} in $descriptor"
+    }
+    return sentences.joinToString(
+        separator = "\n",
+        prefix = "Found ${sentences.size} clashes between suggested names in $descriptor:\n",
+    )
+}
